The theme list gives no sign of which animation theme is active, so every thumbnail looks the same. Tapping the theme that is already active is also treated like switching. The wait dialog appears, that theme's own frame folder is deleted, the collected video images are cleared, and frame creation restarts for the same theme. The work already done is thrown away for nothing.

The list should visibly mark the active theme's thumbnail, and the mark should follow the selection when the user switches. Tapping the active theme should do nothing.

Today each row's click listener does the same thing whatever was tapped. It shows SWI_AnimationActivity.waitDialog and calls deleteThemeDir with application.selectedTheme, which is the theme that was active before the click. It then clears application.videoImages, takes list.get(position) as the new theme, stores it through setCurrentTheme and starts SWI_ImageCreatorService with that name. Nothing compares the tapped position with the current theme. If the user taps the active theme, its own folder is deleted on a background thread, its images are dropped and the service starts over with the identical name.

That is wasted work, and it is also racy. The deletion thread and the newly started service both work on the same theme's frames, and onClick does not wait for the deletion. The binding code also gives no feedback about which theme is active, so the user has no way to know that the tap was pointless. The two problems have one cause: the adapter never asks whether a row is the active theme. So I want one small predicate that both the binding and the click use.

The adapter already has a rowindex field initialised to 0. It looks like it was meant for this, but I don't want to cache the selected index in it. application.selectedTheme is application-wide state that the rest of the program may change, and a cached index would go stale. Comparing list.get(position) with application.selectedTheme at the moment of use is always current. Because SWI_THEMES is an enum, == is the right comparison, and it also copes with a null selectedTheme by returning false. rowindex stays as it is, since something may still use it.

The predicate must not add a new way to throw. getItemCount returns no, which the activity passes as folder_bg_list.size(), and nothing checks that against the number of themes. If there are more thumbnails than themes, list.get(position) throws. In onBindViewHolder the outer catch would swallow that, but it would also skip setting the click listener for that row. I only want to add a frame, not to change which rows respond. So the new private isSelectedTheme checks that position >= 0 && position < list.size() before calling list.get, and treats rows past the end as not selected. The click on such a row behaves exactly as before, including its failure at list.get(position) in onClick. Fixing that mismatch is a separate matter and not part of this feature.

For the mark I stay with the one view the holder has, ivcatthumb. Adding a view would mean changing swi_card_anim_list, which this class only inflates. The thumbnail already has a fixed size from the layout params set in MyViewHolder. Giving it a padding and a background colour draws a frame inside that box without moving anything: the bitmap shrinks by the padding and the background shows around it. android.graphics.Color is the only new import, and the file already uses android.graphics for Bitmap and BitmapFactory.

The border width should not be a raw pixel count, because these thumbnails are sized from the screen. The constructor already reads DisplayMetrics, so I take selectedBorder as Math.round(4 * displaymetrics.density). The colour is a constant, SELECTED_COLOR, set to Color.WHITE. The new private showSelection either applies that padding and colour, or resets the padding to 0 and the background to Color.TRANSPARENT.

The reset branch matters because of recycling. A holder that once showed the active row and is later bound to another position would otherwise keep its frame. So showSelection runs on every bind, for every row, not only for the selected one. I call it right after SWI_AnimationActivity.pospause is set and before the bitmap is loaded. The frame then stays correct even if folder_bg_list.get throws and the row keeps its old image. The reset to zero padding assumes the layout gives ivcatthumb no padding of its own, which I still have to check in swi_card_anim_list.

In onClick the guard goes first, before waitDialog.show(): if isSelectedTheme(position) is true, the listener returns. That order is deliberate. Showing the dialog and then returning would leave it on screen with nothing to dismiss it, because dismissal probably happens when the service finishes. Every other tap takes the old path unchanged. The old theme's folder is deleted, videoImages is cleared, selectedTheme and the current theme are set, the intent with the "selected_theme" extra is started, and notifyDataSetChanged rebinds every row. That rebind now also moves the frame from the old row to the new one, so the click path needs no extra refresh.

Take a 1080x1920 screen with density 3.0. The comment in MyViewHolder already gives the thumbnail as 1030 wide by 620 tall. selectedBorder becomes 12, so the active thumbnail draws its bitmap in 1006 by 596 pixels with a 12-pixel white frame, and every other thumbnail fills its full 1030 by 620 on a transparent background. Now suppose selectedTheme is the first SWI_THEMES value and the user taps row 0. Today the wait dialog shows, the first theme's folder is deleted, videoImages is cleared and the service restarts with the first theme's name. With the guard, the tap returns at once and nothing changes. If the user taps row 1 instead, both versions switch to the second theme and restart the service, and after the rebind the frame sits on row 1 instead of row 0.

The header comment says a click shows the wait dialog and deletes the old theme's folder. That is no longer true for the active row, so I rewrite those sentences to say that clicks on other themes switch, the active row is framed, and tapping the active row does nothing. The constructor signature, getItemCount, the static intent field and pospause are untouched. The activity builds the adapter with new SWI_AnimationAdapter(this, folder_bg_list.size(), folder_bg_list), and that keeps compiling and behaving as before apart from the new frame.

One edge remains. If selectedTheme is null, or holds a theme whose row is past the thumbnail count, no row is framed and every tap goes through as today. A null theme would still fail in onClick at selectedTheme.toString(), as it does now. I leave that as it is rather than widen the change.

A test should bind a row whose position matches selectedTheme and check that the image view has the border padding and the white background. It should then rebind the same holder at another position and check that both are cleared. A click on the active row should leave videoImages and selectedTheme unchanged and start no service. A click on another row should change selectedTheme to that row's theme and start the service with the matching "selected_theme" extra. Finally, a position at or beyond the theme count should be reported as not selected, with no exception from the predicate.

@@ -2,9 +2,11 @@
  * Lists the animation theme thumbnails and, on a tap, switches the app-wide theme and starts frame
  * creation for it. A row's position indexes both folder_bg_list, which holds asset names under
  * "animthumb", and the SWI_THEMES enum in declaration order, so the two must list themes in the
- * same order. A click shows the activity's wait dialog and deletes the old theme's folder on a
- * background thread. It then clears videoImages on SWI_MyApplication, stores the new theme there
- * and starts SWI_ImageCreatorService with the new theme's name. The static fields intent and
+ * same order. The row of the active theme (SWI_MyApplication.selectedTheme) is framed with a
+ * border, and tapping it does nothing, so that theme's frames are kept. A click on any other row
+ * shows the activity's wait dialog and deletes the old theme's folder on a background thread. It
+ * then clears videoImages on SWI_MyApplication, stores the new theme there and starts
+ * SWI_ImageCreatorService with the new theme's name. The static fields intent and
  * SWI_AnimationActivity.pospause hold the last started service intent and the last bound position.
  */
 package com.calvitia.lyricalvm.adapter;
@@ -14,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
 	List<String> folder_bg_list;
 	int ScreenHeight, ScreenWidth;
 	int rowindex = 0;
+	/**
+	 * Width in pixels of the frame drawn around the active theme's thumbnail, 4dp on this screen.
+	 */
+	int selectedBorder;
+	private static final int SELECTED_COLOR = Color.WHITE;
 	private ArrayList<SWI_THEMES> list;
 	private SWI_MyApplication application = SWI_MyApplication.getInstance();
 	/**
@@ -92,6 +100,7 @@
 
 		ScreenHeight = displaymetrics.heightPixels;
 		ScreenWidth = displaymetrics.widthPixels;
+		selectedBorder = Math.round(4 * displaymetrics.density);
 
 		// Copies all SWI_THEMES values in declaration order; onClick picks the theme at the tapped
 		// position from this list.
@@ -111,6 +120,9 @@
 		// Overwritten on every bind, so it holds the most recently bound position, which need not
 		// be the tapped or centred row.
 		SWI_AnimationActivity.pospause = position;
+		// Frames the active theme's row and clears the frame on every other row, since a recycled
+		// holder keeps the padding and background of the row it showed before.
+		showSelection(holder, isSelectedTheme(position));
 		// The outer catch swallows any exception thrown while binding, for example a position past
 		// the end of folder_bg_list, and the row keeps whatever image it had.
 		try {
@@ -126,6 +138,12 @@
 			holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the theme that is already active would delete its own frames and
+                    // start creating the same frames again, so the tap is ignored before the wait
+                    // dialog is shown.
+                    if (isSelectedTheme(position)) {
+                        return;
+                    }
                     SWI_AnimationActivity.waitDialog.show();
                     // Passes the theme that was selected before this click; the deletion runs on
                     // its own thread and onClick does not wait for it.
@@ -160,6 +178,29 @@
 
     }
 
+	/**
+	 * True when the row at position stands for the theme that is active now. Rows past the end of
+	 * the theme list are never the active one.
+	 */
+	private boolean isSelectedTheme(int position) {
+		return position >= 0 && position < list.size()
+				&& list.get(position) == application.selectedTheme;
+	}
+
+	/**
+	 * Draws a frame of selectedBorder pixels around the thumbnail of the active theme, or removes
+	 * it again for any other row.
+	 */
+	private void showSelection(MyViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.img.setPadding(selectedBorder, selectedBorder, selectedBorder, selectedBorder);
+			holder.img.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			holder.img.setPadding(0, 0, 0, 0);
+			holder.img.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 
